The documentation in RoundLinearLayout is a mix of languages, and part of it is misleading. The onDraw comment says super.onDraw draws the view's background and content, but the framework draws the background before onDraw runs. The four-argument constructor does not mark attrs as nullable, even though building the layout in code passes null. The public constructors and both corner-radius setters have no description, so callers must guess the four-corner order and what the setters do. The comments should be in English, accurate, and explain what callers need to know.

This class is a thin LinearLayout wrapper. The constructors chain down to the four-argument one, which builds a RoundDelegate from the context and attrs. dispatchDraw brackets super.dispatchDraw between the delegate's before and after hooks. onDraw clips the canvas through the delegate and then calls super. onLayout refreshes the delegate's bounds, and the two setCornerRadius overloads forward their arguments to the delegate. The behaviour is simple. The written explanation around it is what falls short.

Two comments are in Chinese while everything else in the file is in English. The one in the four-argument constructor only says that attributes are read, which is harmless. The one in onDraw is worse: it says the super method draws the view's background and content. On Android, View.draw draws the background first, then calls onDraw, then dispatchDraw. For a LinearLayout, super.onDraw draws only the dividers. A maintainer who trusts that comment could think the delegate's clipCanvas call already covers the background, and it does not. So the rewrite has to be a correction, not just a translation.

The four-argument constructor also disagrees with its siblings. The two- and three-argument constructors mark attrs as @Nullable. The four-argument one takes a bare AttributeSet, yet the one-argument constructor sends null through the chain to it. So new RoundLinearLayout(context) ends up calling the four-argument constructor with attrs equal to null, and the signature gives no hint that this is expected. Adding @Nullable there makes the contract match what already happens. It is an annotation only, so every existing call still compiles and behaves the same. The annotation is already imported for the other constructors, so no new import is needed.

The setters are the public surface most callers will touch, and they have no documentation. The four-argument overload takes topLeft, topRight, bottomRight, bottomLeft, which runs clockwise from the top-left corner. That is easy to get wrong if you assume top pair then bottom pair. Suppose a caller wants only the left side rounded and writes setCornerRadius(8f, 8f, 0f, 0f). Today nothing warns them, and they get the top-left and top-right corners rounded instead. With the order spelled out, the correct call, setCornerRadius(8f, 0f, 0f, 8f), is clear from the Javadoc alone. I will state the order and note that the values go to the delegate unchanged. I will not claim a unit or a redraw behaviour, because both are decided inside RoundDelegate and I have not confirmed them. The single-radius overload gets a short note that it applies one radius to every corner through the delegate.

I considered making the setters call invalidate() so that a radius change shows up at once. That would be a behaviour change, and the delegate probably already handles invalidation, since it holds a reference to the view. Doubling it up could hide that. The class header already says the setters only forward, and I want the new Javadoc to agree with it, not contradict it. Documenting what happens is the honest scope here.

For onDraw I also want a caller-facing note. A LinearLayout with no background and no dividers is normally marked as not drawing, so the framework probably skips onDraw entirely. In that case clipCanvas never runs from here. Child drawing still goes through dispatchDraw and the delegate's hooks either way. Writing this down explains why the rounding of children does not depend on onDraw. It also warns anyone who might move work into onDraw expecting it to always run. I will phrase it as "may skip" rather than as a guarantee, because whether it is skipped depends on the background and divider state at runtime.

The constructors get brief Javadoc as well. The two-argument one is the inflation constructor used for XML. The three-argument one adds a default style attribute and passes 0 for the style resource. The four-argument one is where the delegate is created. Its inline comment becomes an English line saying the rounding attributes are read from attrs, which is null when the layout is built in code. The one-argument constructor already has a Javadoc that says this, so I leave it alone. dispatchDraw and onLayout already carry accurate English comments about ordering, and they stay as they are.

Everything here is text or annotation. No noOp call moves or changes its arguments. No statement in dispatchDraw, onDraw or onLayout is reordered. The class header comment stays true: the delegate is built in the four-argument constructor, onDraw still clips, and the setters still only forward. The @Nullable annotation changes no signature in a way Java callers can observe. Kotlin callers would see the parameter as nullable, which only loosens what they may pass.

There is little to test in the usual sense, since no behaviour changes. A useful check is that constructing the view with the one-argument constructor still produces a working delegate with null attrs. That is the case the new annotation documents, and it pins the annotation to real use. A second check could call the four-argument setCornerRadius with distinct values and confirm the delegate receives them in the clockwise order the Javadoc now promises. That check would catch any later change that silently swaps parameters.

The work is spread over six places: the Javadoc for the two inflation-related constructors, the four-argument constructor's annotation and comment, the onDraw Javadoc and corrected inline comment, and the two setter Javadocs. Each one serves the same aim: the file should state accurately, in one language, what it does and what callers must pass.

@@ -30,19 +30,32 @@
         noOp(0.7313754602029796, "rgmgg");
     }
 
+    /**
+     * Inflation constructor, used when the layout is declared in XML. The attributes are handed on
+     * to the delegate through the four-argument constructor.
+     */
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
         noOp(0.7904077313979468, "rhss");
     }
 
+    /**
+     * Applies a default style attribute and passes 0 as the style resource to the four-argument
+     * constructor.
+     */
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         this(context, attrs, defStyleAttr, 0);
     }
 
-    public RoundLinearLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Every other constructor ends here; this is where the rounding delegate is created.
+     *
+     * @param attrs the XML attributes, or null when the layout is built in code
+     */
+    public RoundLinearLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         noOp(0.5636097582574944, "roummfwbm");
-        //获取属性
+        //Read the rounding attributes from attrs; attrs is null when the layout is built in code
         roundDelegate = new RoundDelegate(this, context, attrs);
     }
 
@@ -56,11 +69,17 @@
         roundDelegate.afterDispatchDraw(canvas);
     }
 
+    /**
+     * Clips the canvas through the delegate before the layout's own drawing. The background is
+     * drawn by draw() before this method runs, so it is not covered by this clip. The framework may
+     * skip onDraw for a layout with nothing of its own to draw, such as one without a background or
+     * dividers; child drawing goes through dispatchDraw regardless.
+     */
     @Override
     public void onDraw(Canvas canvas) {
         roundDelegate.clipCanvas(canvas);
         noOp(0.45911837923704324, "mcjvtrvm");
-        //调用系统方法绘制（super 方法会绘制View中的背景和内容）
+        //Let the system draw this layout's own content (for a LinearLayout, its dividers)
         super.onDraw(canvas);
     }
 
@@ -72,12 +91,27 @@
         roundDelegate.updateBounds(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
+    /**
+     * Applies one radius to all four corners. The value is passed to the delegate unchanged.
+     *
+     * @param radius the radius for every corner
+     */
     @Override
     public void setCornerRadius(float radius) {
         roundDelegate.setCornerRadius(radius);
         noOp(0.7430445622840264, "ddm");
     }
 
+    /**
+     * Sets each corner separately. The corners are given clockwise from the top-left, so the third
+     * argument is the bottom-right corner, not the bottom-left. The values are passed to the
+     * delegate unchanged.
+     *
+     * @param topLeft     radius of the top-left corner
+     * @param topRight    radius of the top-right corner
+     * @param bottomRight radius of the bottom-right corner
+     * @param bottomLeft  radius of the bottom-left corner
+     */
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
         roundDelegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
